When a frozen OutcomeOddView gets a changed odd value while an earlier change is still highlighted, the text keeps the earlier success or error color, which can contradict the new arrow. Frozen value changes should show the current model's normal text color beside the arrow.

In updateColorArrowState the text color is only set when isFrozen is false: colorSuccess for a rise, colorError for a fall. When isFrozen is true nothing touches the color, which matches the field's comment that the color stays as it was. That is harmless if the text is in its normal color, but wrong if an earlier unfrozen change has just colored it. The leftover highlight then stands next to an arrow that belongs to a different change.

Take a view that goes from 1.85 to 2.10 while not frozen: ascending is true and the text turns colorSuccess. If it then goes from 2.10 to 1.95 with isFrozen true before the highlight is reset, ascending is false. Under the present lines the color branch is skipped, so a falling odd is shown in the success color. Under the new lines the text goes to model.textColor, or to odd_color_state_list when the model gives none. A frozen change from 1.85 to 2.10 on a view that already has its normal color looks the same as before, provided textColor is unchanged.

clearColorArrowState already computes exactly the color I want, but it also clears the compound drawables. Calling it from the frozen branch would reset the drawables just to fix the color. I prefer to move the color line into a small private function, applyRestingTextColor, and call it from both places, so the frozen color and the reset color cannot drift apart. Remembering whether a highlight is active would be extra state for the same result.

One side effect is that a frozen change now picks up a new textColor at once instead of at the next reset, and it overrides a color set on the view from outside, as a reset already does. The function reads the model field, so it relies on setup storing the new model before the color is updated; that order still has to be checked. The comment on isFrozen has to change too. A test should pin down the rise followed by a frozen fall, and also that an unfrozen fall still gives colorError.

@@ -41,7 +41,8 @@
     private val emptyPaddingRes = R.drawable.ic_odd_empty
 
     /**
-     * When frozen, a value change still draws the arrow but leaves the text color as it was.
+     * When frozen, a value change still draws the arrow, but the text gets its resting color
+     * instead of colorSuccess or colorError.
      */
     private var isFrozen = false
 
@@ -148,7 +149,10 @@
         // If the value rises, for example from 1.85 to 2.10, the text turns colorSuccess and
         // ic_odd_up goes on the side set by upArrowGravity.
         val ascending = oldValue < newValue
-        if (!isFrozen) {
+        if (isFrozen) {
+            // The highlight of an earlier change may still be shown, and its reset was cancelled.
+            applyRestingTextColor()
+        } else {
             val colorRes = if (ascending) R.color.colorSuccess else R.color.colorError
             setTextColor(ContextCompat.getColorStateList(context, colorRes))
         }
@@ -184,9 +188,15 @@
     private val emptyPadding
         get() = if (includePadding && !removePadding) emptyPaddingRes else 0
 
+    /**
+     * Uses odd_color_state_list when there is no model or it gives no textColor.
+     */
+    private fun applyRestingTextColor() {
+        setTextColor(ContextCompat.getColorStateList(context, model?.textColor ?: R.color.odd_color_state_list))
+    }
+
     private fun clearColorArrowState() {
-        // Uses odd_color_state_list when there is no model or it gives no textColor.
-        setTextColor(ContextCompat.getColorStateList(context, model?.textColor ?: R.color.odd_color_state_list))
+        applyRestingTextColor()
         setCompoundDrawablesWithIntrinsicBoundsWithRTL(emptyPadding, 0, emptyPadding, 0)
     }
 
